The SDK mode (Normal, Data, Push) can be switched at any time through setSDKMode, but nothing hears about it. Components that behave differently per mode only find out if they happen to read getSdkMode again later, so a switch at runtime can leave parts of the host app running under the old mode. Host code and SDK components should be able to register to be told when the mode actually changes, with both the old and the new mode. They should also be able to unregister. After release the SDK should no longer hold on to registered parties.

Right now the mode lives in a single static field, sdkMode, initialised to SDKMode.Normal. getSdkMode simply returns it and setSDKMode simply overwrites it, null included. That is the whole mechanism: a process-wide value that anyone can poll and anyone can replace, with no signal in between. The class already delivers almost everything else through callbacks: query results, login outcomes, album detail events. The mode is the odd one out, and it is exactly the piece of state that can change underneath running components.

The consequence is that anything whose behaviour depends on the mode has to re-read it at every decision point, or it caches a stale value. If a host switches from Normal to Data after some screens are already built, those screens have no way to learn about it. The fix that matches the rest of the facade is a small observer registration. Callers register and unregister a listener, and setSDKMode notifies the listeners when the stored value changes.

I considered two alternatives that the code itself suggests. One is to pass the mode into init so it is fixed up front. That does not help, because setSDKMode is public and hosts call it after init; one host activity calls init and then setSDKMode right away. The other is a single settable callback, in the style of setAlbumDetailCallback and setOnPlayEntranceClick. A single slot works for a host-level hook, but the mode is relevant to several independent components, and a single slot would let them overwrite each other. So I am going with a list that supports add and remove.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. setSDKMode can be called from any thread, and a listener might unregister itself from inside its own callback. A copy-on-write list iterates over a snapshot, so neither case throws a concurrent modification exception, and writes are rare enough that the copying does not matter. addIfAbsent keeps a listener from being registered twice and then called twice. A null listener is ignored on add, because a null entry would make the notification loop throw a NullPointerException. Removing null is harmless on this list type.

Notification fires only when the stored value actually differs from the previous one. Enum constants are singletons, so a reference comparison of oldMode against mode is exact and also handles null without an equals call. The callback receives both the old and the new mode, which lets a listener tear down whatever the old mode needed without having tracked it separately. Null stays allowed as an argument, exactly as the existing comment says, so a listener can receive null as either value. I document that rather than changing what setSDKMode accepts. The assignment happens before the loop, so a listener that calls getSdkMode inside the callback already sees the new value. Listeners run synchronously on the caller's thread.

Two examples. Today, setSDKMode(SDKMode.Data) while the mode is Normal just stores Data and nobody is told. With the change, every registered listener gets onSDKModeChanged(Normal, Data) once, and getSdkMode returns Data just as before. The host that calls setSDKMode(SDKMode.Normal) right after init, while the mode is still the default Normal, causes no callback at all under the new code, because nothing changed. That is the intended behaviour, since a redundant set should not make components reinitialise.

release currently releases the LocalPlayer instance obtained through AppInfo's context and then SdkCore. Listeners registered by UI components commonly capture an activity or fragment, and the one host that calls release does it when it is done with the SDK. If the static list outlives that point, it pins those objects in memory. So release also clears the listener list, after the two existing release calls so that their order is unchanged. It does not reset sdkMode, because it does not do that today and changing it is not part of this task.

The class header says sdkMode is the one piece of shared mutable state. That stops being true once a static listener list exists, so I am rewording that sentence. The comment inside setSDKMode also gets a clause saying listeners are told only on an actual change, and the comment in release mentions the clearing.

Nothing that callers use today changes shape. setSDKMode keeps its signature and still stores the argument as given. getSdkMode still returns Normal until something sets it. The enum constants are untouched, and init, checkLogin, queryAlbumDetail, getBatchAudioUrl, startMusicPlayerActivity, release and NEED_PERMISSION behave the same for existing call sites. The new interface is nested in the facade next to SDKMode, so users reach it through the class they already import. The class is marked @NotProguard, so the new public names survive shrinking in the same way as the existing ones.

A test should pin several things down. A registered listener receives the exact (old, new) pair on a real change. Setting the same mode again produces no callback. Adding the same listener twice yields a single callback. After removal, or after release, no callback arrives. Because the mode is static, the test must restore SDKMode.Normal afterwards, or it can break the existing assertion that getSdkMode starts at Normal. Such a test should also avoid calling release directly, since that touches LocalPlayer and SdkCore; the release path is probably better covered in an instrumented test.

@@ -3,8 +3,9 @@
  * application through AppInfo and stops early on failure; it then stores optional keys and starts
  * components and the downloader. Each query method builds a fresh request object and returns its
  * XmlyRequest, with results delivered through the caller's callback. Login checks go through
- * LoginChecker callbacks, and the player screen opens only when LocalPlayer has play info. The one
- * piece of shared mutable state is the static sdkMode.
+ * LoginChecker callbacks, and the player screen opens only when LocalPlayer has play info. The
+ * shared mutable state is the static sdkMode together with the listeners that are notified when it
+ * changes.
  */
 package com.jaltalor.platform;
 
@@ -43,6 +44,7 @@
 import com.jaltalor.platform.ui.f.PageLoader;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @NotProguard
 public final class JaltalorPlatform implements XmlyResource, GetBurl, XmlyCategory {
@@ -57,6 +59,9 @@
 
     //SDK模式
     private static SDKMode sdkMode = SDKMode.Normal;
+
+    //SDK模式变化监听
+    private static final CopyOnWriteArrayList<OnSDKModeChangeListener> sdkModeListeners = new CopyOnWriteArrayList<OnSDKModeChangeListener>();
 
     /**
      * Passes null for both key and secret, so the account-key step in the full overload is
@@ -133,14 +138,48 @@
      */
     public static void setSDKMode(SDKMode mode) {
         // Replaces the process-wide mode that getSdkMode returns. A null argument is stored as
-        // given.
+        // given. Registered listeners are told only when the stored mode actually changes, on the
+        // calling thread and after the new mode is already visible through getSdkMode.
+        SDKMode oldMode = sdkMode;
         sdkMode = mode;
+        if (oldMode != mode) {
+            for (OnSDKModeChangeListener listener : sdkModeListeners) {
+                listener.onSDKModeChanged(oldMode, mode);
+            }
+        }
+    }
+
+    /**
+     * 添加SDK模式变化监听
+     * <p>
+     * A null listener is ignored, and a listener that is already registered is not added twice.
+     */
+    public static void addOnSDKModeChangeListener(OnSDKModeChangeListener listener) {
+        if (listener != null) sdkModeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除SDK模式变化监听
+     */
+    public static void removeOnSDKModeChangeListener(OnSDKModeChangeListener listener) {
+        sdkModeListeners.remove(listener);
     }
 
     public enum SDKMode {
         Normal,
         Data,
         Push
+    }
+
+    /**
+     * SDK模式变化监听
+     */
+    public interface OnSDKModeChangeListener {
+        /**
+         * Called when setSDKMode stores a mode different from the previous one. Either value may
+         * be null if null was set.
+         */
+        void onSDKModeChanged(SDKMode oldMode, SDKMode newMode);
     }
 
     /**
@@ -256,8 +295,9 @@
 
     public static void release() {
         // Releases the LocalPlayer instance obtained through AppInfo's context first, then
-        // releases SdkCore.
+        // releases SdkCore, and finally drops every registered SDK mode listener.
         LocalPlayer.getInstance(AppInfo.getContext()).release();
         SdkCore.release();
+        sdkModeListeners.clear();
     }
 }
